Zipping a list of files fails when two of them share a name, even if they come from different folders, because both ask for the same entry name. Such a list should produce a complete archive in which every file is present and recognisable by its name. Lists without clashes should give the same entry names as today.

zipArchive names each entry with file.name alone, so the folder a file comes from is lost. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException from putNextEntry. The exception leaves the forEach, use closes the stream, and the caller is left with an error and an archive that lacks the remaining files. A clash is easy to produce in this program: UISurveyConclusion saves photos under "$path$i.jpg", so two survey folders can hold equal names. Whether such folders are ever zipped together still has to be checked.

I want to keep the flat layout and rename only the file that clashes. Using the parent folder as part of the entry name would also separate most files, but it would change the entry names of every archive, including those that work today, and whoever reads the archive probably expects plain names. Skipping the second file would avoid the exception but silently lose data. A number placed before the extension keeps the file type intact and the original name readable.

Take /a/1.jpg and /b/1.jpg. Today the first becomes the entry 1.jpg and the second throws. With the new naming the entries are 1.jpg and 1 (1).jpg. For /a/1.jpg and /a/2.jpg the entries are 1.jpg and 2.jpg both before and after, because a free name is taken as it is.

The numbered name can itself be taken, for instance when a real file called 1 (1).jpg comes earlier in the list. The check therefore has to repeat against all names used so far until one is free, rather than count duplicates per name. The set of used names belongs to a single call, so archives do not influence each other. A name without an extension, such as notes, becomes notes (1) with no trailing dot. A test should pin down the two-folder case with the content of both entries, three equal names, the name that is already numbered, and a list without clashes.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that wrap path strings in File objects to create, write, delete, list or
  * locate files, making missing parent folders before writes; a top-level function packs files into
- * a zip.
+ * a zip, numbering the entries whose file names clash.
  */
 package com.dorreto.monimobile.utils
 
@@ -95,15 +95,30 @@
     }
 }
 
+// Gives the file's name, numbered before the extension while it is taken, and marks it as used.
+private fun uniqueEntryName(file: File, usedNames: MutableSet<String>): String {
+    val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+    var name = file.name
+    var number = 1
+
+    while (!usedNames.add(name)) {
+        name = "${file.nameWithoutExtension} ($number)$extension"
+        number++
+    }
+
+    return name
+}
+
 /**
- * Writes the files into one zip archive, each under its own name.
+ * Writes the files into one zip archive, each under its own name. When a name is already taken,
+ * the later file gets a number: "a.jpg", then "a (1).jpg".
  */
 fun zipArchive(files: List<File>, zipFile: File) {
+    val usedNames = mutableSetOf<String>()
+
     ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
         files.forEach { file ->
-            zip.putNextEntry(ZipEntry(file.name))
-            // Entries are named by file name only, so two files sharing a name in different
-            // folders give duplicate entry names.
+            zip.putNextEntry(ZipEntry(uniqueEntryName(file, usedNames)))
             file.inputStream().use { it.copyTo(zip) }
             zip.closeEntry()
         }
